On the college home page, the third course card embeds a list of the course's sections. Every time the card is bound again, for instance after it has left the screen and come back, that list jumps to its first section, so anyone who had moved along it has to find their place again. Each card should remember where its section list was left and show it there when it returns. Cards that reuse the same views must not pick up each other's position, and a card whose list was never moved should still open at its first section.

The section list sits inside a card that is itself an item in a larger list, so its views are borrowed. On each bind, when the course has sections, the code calls rv.setAdapter(sectionAdapter) and makes the list visible. The adapter is reused, as its field comment says, but the scroll position is not part of the adapter. It lives in the RecyclerView's layout manager, which belongs to the holder.

That is the cause of the jump. RecyclerView.setAdapter throws away the laid-out children even when it is given the adapter it already has, and with nothing to anchor on, the next layout starts from the beginning. Take a course with eight sections whose list is resting on the sixth. The card is bound again, setAdapter runs, and the first section is at the front. Nothing in the item recorded the sixth, so nothing can bring it back.

The tempting small fix is to skip setAdapter when the list already holds this adapter. I don't want that. It helps only when a card returns to the very same holder, and a recycled card has no such guarantee. It also drops a side effect of the present code, namely that every bind redraws the section rows. If section data changes in place between binds, skipping the call could leave old rows up. So I keep the unconditional setAdapter and put the position back after it.

The position has to belong to the item, since the item is what stays tied to one course while holders move around. I store what the layout manager returns from onSaveInstanceState, a Parcelable, and hand it back through onRestoreInstanceState. Tracking a first visible index and a pixel offset myself would mean knowing the list's orientation and its concrete layout manager class, and the item has had no need to know either so far. The saved state already covers both.

The next question is when to save. The item gets a bind call, but I know of no matching call for when its views are taken away, and by the time another card binds to them this card may already be showing elsewhere. A scroll listener avoids the ordering problem: each time the list becomes idle, the item takes a snapshot. A RecyclerView that is detached from the window in the middle of a fling stops scrolling, which also reports idle, so leaving the screen during a fling is covered. Saving on every onScrolled call would work too, but it would allocate a state object for every frame of movement for no gain.

A listener on a recycled view brings its own risk. If each card simply added one, a holder that had served three courses would carry three listeners, and scrolling the third course's list would write its position into the first two. I therefore keep the current listener as a tag on the list, under R.id.item_rv_section. When a different card takes over, it removes the tagged listener before adding its own. Only one position listener from this class is ever on a list, and clearOnScrollListeners, which could remove listeners that someone else added, is not needed.

One case slips past the idle rule: the card is bound again on the same holder while the list is still moving. The last snapshot is then out of date, and restoring it would pull the list backwards. When the tag shows that this item already owns the list and the scroll state is not idle, I save before reattaching the adapter. If the list is idle I leave the snapshot alone, because that holder may be an older one while the newer position was recorded on another.

Cards that have no snapshot need attention too. Say course A was left at its sixth section and its holder passes to course B, which nobody has scrolled. Today B starts at the first section because of setAdapter. If A's state had been restored but never laid out before the handover, the layout manager could still be holding it as pending, and B would open at the sixth. So with no snapshot I explicitly scroll to position 0. B then starts at its first section, and A gets its sixth back when it is next bound.

The layout manager is not set in the binding code, so it is probably declared in the layout. getLayoutManager can return null, and both saving and restoring do nothing in that case. If the layout gives the list enough room to show every section at once, there is nothing to scroll and the card looks as it does now. How much the list scrolls in practice is worth checking on a device.

The position lasts as long as the item does. The home view model creates a new CourseTemplate3Item for each "course_3" entry, so loading the page data again starts the lists from the beginning, which seems right for fresh content. The constructor and getCourse keep their signatures, so the home fragment that reads the course from the item is unaffected. A section click still goes through the same listener, registered at the end of the bind.

A test should bind an item with enough sections to scroll, move the list, let it settle, bind the same item to a second holder and expect the same first visible section there. Another should move item A, bind a fresh item B to A's holder and expect B at position 0, then scroll B, bind A again and expect A's own position. A third should bind one item repeatedly to one holder and confirm that the tagged listener stays the same instance.

@@ -3,10 +3,12 @@
  * prices and marker, it embeds a nested list of the course's sections. The constructor builds one
  * SectionInHomeAdapter per item and loads it with getSectionBeans once. bindViewHolder attaches
  * that adapter to the holder's section RecyclerView only when there are sections, and registers a
- * listener that opens the course package page.
+ * listener that opens the course package page. The item also remembers how far its section list was
+ * scrolled and puts the list back there on the next bind, whichever holder it lands on.
  */
 package college.list.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * Created once per item and reattached on every bind rather than recreated.
      */
     private SectionInHomeAdapter sectionAdapter;
+    /**
+     * Where the section list was last left, as saved by its layout manager. Null until the list has
+     * been scrolled for the first time.
+     */
+    private Parcelable sectionListState;
 
     public CourseTemplate3Item(CourseBean course) {
         this.course = course;
@@ -71,7 +78,7 @@
         // getSectionBeans must not be null here, since isEmpty is called on it directly. With no
         // sections, both the list and college_view are hidden and no adapter is attached.
         if (!course.getSectionBeans().isEmpty()) {
-            rv.setAdapter(sectionAdapter);
+            showSections(rv);
             rv.setVisibility(View.VISIBLE);
             viewHolder.setVisibility(R.id.college_view, View.VISIBLE);
         } else {
@@ -81,6 +88,50 @@
         // The same listener instance is registered again on each bind, and it is the only listener
         // this adapter receives.
         sectionAdapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Attaches this item's sections to the list and returns it to this item's own position. The
+     * list is recycled between items, so its tag holds the scroll listener of the item that
+     * currently owns it.
+     */
+    private void showSections(RecyclerView rv) {
+        Object owner = rv.getTag(R.id.item_rv_section);
+        if (owner == sectionScrollListener) {
+            // Bound again while still moving: the last saved position is out of date.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                saveSectionPosition(rv);
+            }
+        } else {
+            if (owner instanceof RecyclerView.OnScrollListener) {
+                rv.removeOnScrollListener((RecyclerView.OnScrollListener) owner);
+            }
+            rv.addOnScrollListener(sectionScrollListener);
+            rv.setTag(R.id.item_rv_section, sectionScrollListener);
+        }
+        // Setting the adapter drops the current position, so restoring has to come afterwards.
+        rv.setAdapter(sectionAdapter);
+        restoreSectionPosition(rv);
+    }
+
+    private void saveSectionPosition(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            sectionListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreSectionPosition(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (sectionListState != null) {
+            layoutManager.onRestoreInstanceState(sectionListState);
+        } else {
+            // Overrides a position another item may have left pending on this list.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -99,6 +150,19 @@
         }
     };
 
+    /**
+     * Saves the position whenever the section list comes to rest, which includes a fling cut short
+     * because the card left the window.
+     */
+    private RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveSectionPosition(recyclerView);
+            }
+        }
+    };
+
     @Override
     public int getViewType() {
         return R.layout.college_item_course_template_3;
